The servers list content always appends a spacer after the servers section, and nothing lets a screen leave it out. Some screens may want the section to be the last item in the list, for example when it sits inside a container that already supplies its own bottom padding. Screens should be able to choose whether that trailing spacer appears. Every existing caller must keep exactly today's output, with the section followed by the spacer.

Today `o` casts its argument to `g0.f_2`, checks it under the `$this$LazyColumn` name and makes two `g0.f_2.j` calls in a fixed order. The first adds the `ServersSectionItem` wrapped in `E0.g_2` with the constant -1371861842. The second adds `ComposeUi.spacer`. The comment above those calls states the intent plainly: the spacer always comes after the section. Nothing the class holds affects that second call. All eleven constructor arguments go to the section item, and none of them can suppress the spacer. A screen that does not want the trailing gap has no way to say so.

I want the choice fixed when the object is built, stored beside the other state and read in `o`. I considered deciding it from one of the state holders, but those are `X_2` references passed through untouched to `ServersSectionItem`. Reading one of them here would change what this class does with its inputs, and it would tie a layout choice to runtime state. A plain `final boolean` field, `showTrailingSpacer`, matches how the other values are kept: public, final and assigned once in the constructor.

Compatibility decides the shape of the constructors. Existing code calls the eleven-argument constructor, and it must keep producing the section followed by the spacer. I keep that signature and have it delegate through `this(...)` to a new twelve-argument constructor with `true` as the last argument. The full list of assignments then lives in one place, the new constructor, and it gains `this.showTrailingSpacer = showTrailingSpacer;` after `this.state = state;`. Because the field is final, delegation is the clean route. Assigning it separately in two constructor bodies would duplicate all eleven assignments.

The javadoc on the original constructor says that adding a state means "changing both constructors together". It means this class and `ServersSectionItem`. With two constructors in this class, that phrase becomes ambiguous, so I reword it to name this constructor and `ServersSectionItem`'s. I also note what `false` does. The comment in `o` that promises the spacer "always" follows the section becomes false, so I rewrite it to say the spacer follows only when the flag is set. The section call itself, including the wrapper constant and the trailing `3` argument, stays exactly as it is.

Two examples. Built with the existing eleven-argument constructor, `o` makes the section call and then `g0.f_2.j(scope, null, ComposeUi.spacer, 3)`, the same as now, and returns `Y3.y_2.a`. Built with the new constructor and `false`, `o` makes only the section call and returns `Y3.y_2.a`, so the list ends at the servers section. With `true` it behaves like the old constructor. The order of the section relative to the spacer never changes. The flag decides only whether the second call happens.

A test should pin down both paths against a recording `g0.f_2`. The old constructor and the new one with `true` should each produce two `j` calls, the section first and the spacer second. The new constructor with `false` should produce exactly one call, for the section. A test should also check that the field is `true` when built through the old constructor. The arguments forwarded to `ServersSectionItem` stay identical in every case.

@@ -20,12 +20,21 @@
         public final TellarioColors theme;
         public final androidx.compose.runtime.X_2 expandedState;
         public final androidx.compose.runtime.X_2 state;
+        public final boolean showTrailingSpacer;
+
+        /**
+         * Keeps the trailing spacer after the servers section, as this list has always had it.
+         */
+        public HomeListContent(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 connectedState, androidx.compose.runtime.X_2 serversState, androidx.compose.runtime.X_2 selectedServerState, androidx.compose.runtime.X_2 pingState, androidx.compose.runtime.X_2 errorState, androidx.compose.runtime.X_2 loadingState, androidx.compose.runtime.X_2 dialogState, TellarioColors tellarioColors, androidx.compose.runtime.X_2 expandedState, androidx.compose.runtime.X_2 state) {
+            this(settingsViewModel, connectedState, serversState, selectedServerState, pingState, errorState, loadingState, dialogState, tellarioColors, expandedState, state, true);
+        }
 
         /**
          * Arguments are kept as given and in the same order ServersSectionItem takes them, so
-         * adding a state means changing both constructors together.
+         * adding a state means changing this constructor and ServersSectionItem's together.
+         * When showTrailingSpacer is false, the list ends with the servers section itself.
          */
-        public HomeListContent(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 connectedState, androidx.compose.runtime.X_2 serversState, androidx.compose.runtime.X_2 selectedServerState, androidx.compose.runtime.X_2 pingState, androidx.compose.runtime.X_2 errorState, androidx.compose.runtime.X_2 loadingState, androidx.compose.runtime.X_2 dialogState, TellarioColors tellarioColors, androidx.compose.runtime.X_2 expandedState, androidx.compose.runtime.X_2 state) {
+        public HomeListContent(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 connectedState, androidx.compose.runtime.X_2 serversState, androidx.compose.runtime.X_2 selectedServerState, androidx.compose.runtime.X_2 pingState, androidx.compose.runtime.X_2 errorState, androidx.compose.runtime.X_2 loadingState, androidx.compose.runtime.X_2 dialogState, TellarioColors tellarioColors, androidx.compose.runtime.X_2 expandedState, androidx.compose.runtime.X_2 state, boolean showTrailingSpacer) {
             this.viewModel = settingsViewModel;
             this.connectedState = connectedState;
             this.serversState = serversState;
@@ -37,17 +46,21 @@
             this.theme = tellarioColors;
             this.expandedState = expandedState;
             this.state = state;
+            this.showTrailingSpacer = showTrailingSpacer;
         }
 
         @Override
         public final Object o(Object obj) {
-            // Casts the argument to g0.f_2 and makes two g0.f_2.j calls in fixed order: the
-            // ServersSectionItem wrapped in E0.g_2 with the constant -1371861842, then
-            // ComposeUi.spacer, so the spacer always comes after the section.
+            // Casts the argument to g0.f_2 and makes g0.f_2.j calls in fixed order: the
+            // ServersSectionItem wrapped in E0.g_2 with the constant -1371861842, then, only
+            // when showTrailingSpacer is set, ComposeUi.spacer, so a spacer never precedes
+            // the section.
             g0.f_2 scope = (g0.f_2) obj;
             n4.k_2.e(scope, "$this$LazyColumn");
             g0.f_2.j(scope, null, new E0.g_2(-1371861842, new ServersSectionItem(this.viewModel, this.connectedState, this.serversState, this.selectedServerState, this.pingState, this.errorState, this.loadingState, this.dialogState, this.theme, this.expandedState, this.state), true), 3);
-            g0.f_2.j(scope, null, ComposeUi.spacer, 3);
+            if (this.showTrailingSpacer) {
+                g0.f_2.j(scope, null, ComposeUi.spacer, 3);
+            }
             return Y3.y_2.a;
         }
     }
